includeProperties() handles bad input poorly. A null array fails with a bare NullPointerException. A null element fails the same way, but only after every valid element before it has already been flagged, so a call like includeProperties(Teams, null) throws and still leaves Teams set on the builder. Callers that catch the failure and reuse the builder end up requesting sections they never meant to ask for.

Such input should be rejected with an IllegalArgumentException whose message says what was wrong and where. The builder should stay exactly as it was before the call.

Right now includeProperties walks the varargs array and calls params.put(property.name(), true) for each element as it reaches it. The comment above the method admits the two failure modes. A null array blows up in the enhanced for loop. A null element blows up at name(). Both surface as NullPointerException with no useful message. The loop mutates the map as it goes, so the second case is worse than it looks: everything before the null has already been written.

Take includeProperties(Teams, null). Teams is put into params first. Then null.name() throws. The caller sees an exception, but the builder now holds {Teams=true}. With includeProperties(null, Seasons) the exception comes first and the map stays empty. Whether the builder is changed therefore depends on where the null sits in the array. That is an awkward contract for a fluent builder.

The cause is simple: the method checks nothing up front. It relies on the JVM to notice the problem halfway through the mutation. The fix is to validate the entire argument before the first put. If validation passes, the existing loop can run unchanged, because every element is then known to be a real Property.

I want an IllegalArgumentException rather than an explicit NullPointerException with a message. The argument is a list of options the caller chose, and a null in it is an invalid option rather than a programming slip on a receiver. IllegalArgumentException also lets one message cover both the null-array case and the null-element case consistently. I also want the message to name every null position, not only the first. A caller who builds the array from a lookup that can miss needs to see every miss in one go. So the validation collects indices into a List<Integer> and reports them together. That needs ArrayList and List imports next to the existing HashMap and Map ones.

I am putting the check into a private static helper, checkProperties, instead of inlining it. It touches no instance state, so being static makes that plain. It also keeps includeProperties itself as short as the other include methods. It is private, so nothing outside the class gains a new name to depend on. I considered skipping null elements silently instead of rejecting them, but that would hide real mistakes in the caller's code and would quietly request fewer sections than the caller believes it asked for. Treating a null array as "nothing to add" has the same problem. An empty call, includeProperties() with no arguments, is the legitimate way to add nothing, and it keeps working. The compiler passes an empty array, so the check finds no nulls and the loop adds nothing.

With the change, includeProperties(Teams, null) throws IllegalArgumentException with the message "propertys must not contain null, found null at indices [1]". params stays empty because the loop never starts. includeProperties(null, Seasons, null) reports "[0, 2]", and again nothing is added. includeProperties((Property[]) null) reports "propertys must not be null". A valid call such as includeProperties(Teams, Teams) behaves as before and leaves a single Teams key set to true.

Nothing else in the class changes behaviour. includeTeams, includeDefendingChampion, includeActiveSeason, includeSeasons and all() never take caller-supplied input that can be null, so they need no guard. The getParams and getParamAttributes accessors are untouched. Callers elsewhere in the program build these params with the no-argument constructor, sometimes followed by all(), or read .params after all(). None of those paths go through includeProperties, so they compile and behave identically. The only observable difference for any caller is the exception type and message, and the untouched map, when includeProperties is given null input. A caller that previously caught NullPointerException around this call would need to catch IllegalArgumentException instead. That is the point of the task, and I will say so in the documentation.

Two comments need updating. The method's own comment currently promises NullPointerException in the loop or at name(). That becomes false, so I am rewriting it to describe the new exception, the all-or-nothing guarantee and the message naming every null position. I am keeping the existing remarks about empty calls and duplicate properties, since those still hold. The class header says the include methods only add entries and return this. That remains true, but it is worth adding that a rejected includeProperties call leaves the flags as they were, because that is now a property of the class as a whole. The field comment saying no method removes a key or stores false stays accurate, since validation only ever throws and never writes.

A test should pin down three things. First, a mixed array like (Teams, null) throws IllegalArgumentException and leaves getParams() empty. That is the regression that matters most. Second, the message lists all null indices, for example [0, 2] for (null, Seasons, null). Third, a null array throws with its own message. The existing behaviours should be kept as assertions too: the empty call is a no-op, duplicates collapse to one key, and a call that fails after earlier successful include calls keeps those earlier flags intact. That last one confirms the check only protects the current call's effects and does not reset the builder.

@@ -3,7 +3,8 @@
  * chosen option becomes one entry in a map, keyed by the name() of a Property constant and always
  * set to Boolean true. The include methods, all() and includeProperties() only add entries and
  * return this, so calls can be chained in any order. Repeating a flag just overwrites the same
- * true value.
+ * true value. includeProperties() checks its whole argument before it touches the map, so a
+ * rejected call leaves the flags exactly as they were before it.
  */
 package ag.sportradar.sdk.sports.model.soccer;
 
@@ -12,7 +13,9 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SoccerTournamentDetailsParams implements DetailsParams<SoccerTournamentDetails> {
@@ -84,14 +87,37 @@
     }
 
     /**
-     * Passing no arguments adds nothing. A null array or a null element throws
-     * NullPointerException, in the loop or at name(). includeProperties(Teams, Teams) still leaves
-     * a single key.
+     * Passing no arguments adds nothing. includeProperties(Teams, Teams) still leaves a single key.
+     * A null array, or an array holding a null element anywhere, is rejected with an
+     * IllegalArgumentException before any entry is added, so an earlier valid element in the same
+     * call is not left behind in the map. The message names every null position.
      */
     public SoccerTournamentDetailsParams includeProperties(Property... propertys) {
+        checkProperties(propertys);
         for (Property property : propertys) {
             params.put(property.name(), true);
         }
         return this;
     }
+
+    /**
+     * Checks an includeProperties() argument without changing any state. A null array is rejected
+     * outright; otherwise every position is inspected so that the message names all null elements
+     * at once instead of only the first.
+     */
+    private static void checkProperties(Property[] propertys) {
+        if (propertys == null) {
+            throw new IllegalArgumentException("propertys must not be null");
+        }
+        List<Integer> nullIndices = new ArrayList<>();
+        for (int i = 0; i < propertys.length; i++) {
+            if (propertys[i] == null) {
+                nullIndices.add(i);
+            }
+        }
+        if (!nullIndices.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "propertys must not contain null, found null at indices " + nullIndices);
+        }
+    }
 }
